A button panel whose last NORMAL item has no partner never shows that item: its row waits for another item that does not come. Callers need a way to say the panel is complete so the leftover button appears. Panels built as they are today must look the same.

A row is held in currentRow while it has one NORMAL item waiting for a partner. It reaches the panel only when another item arrives: a WIDE item pushes the held row in ahead of itself, and a second NORMAL item joins the row and completes it. Nothing else closes a row, so when the caller simply has no more items, the last unpaired button sits in a LinearLayout that is never attached. The header comment even describes this as the expected behaviour.

The panel cannot tell which item is the last one, so the caller has to say so. I considered attaching the row as soon as its first NORMAL item arrives, which would need no extra call, but then every panel that ends on an odd item would change its look without being asked. An explicit public finishRow() leaves that choice with the caller. The WIDE and pairing branches both already do exactly this step, adding the row and clearing currentRow, so I let them call the same method and keep one definition of closing a row.

Take a single NORMAL item on an empty panel: today getChildCount() is 0 and stays 0; with finishRow() called afterwards it becomes 1, and the button sits alone in its row, just as it does now when a WIDE item follows it. For NORMAL, NORMAL the count is 1 already, currentRow is null, and finishRow() does nothing, so calling it always at the end is safe. The radio home activity pairs its two NORMAL buttons and then adds a WIDE one, so it has no need of the call and gets the same rows as before.

Calling it midway is also meaningful: the next NORMAL item starts a fresh row instead of joining the old one. A test should pin down the single-item case, a repeated call adding no second row, NORMAL then WIDE still giving two rows in that order, and a lone NORMAL item without the call still staying out. The header comment has to name the new way a row gets closed, since its "only when" stops being true.

@@ -3,9 +3,9 @@
  * NORMAL items are paired two per row. addButton maps each ButtonType to a text button or a symbol
  * button. Each button gets its own click listener, built from the panel, the tracking event and
  * the context, and addItem then places the button. currentRow holds a row that has one NORMAL item
- * waiting for a partner. That row is added to the panel only when a second NORMAL item or a WIDE
- * item arrives, so a trailing unpaired NORMAL item stays out of the panel until a later call
- * closes its row.
+ * waiting for a partner. That row is added to the panel when a second NORMAL item or a WIDE item
+ * arrives, or when finishRow is called. Until one of these happens, a trailing unpaired NORMAL
+ * item stays out of the panel.
  */
 package com.zentevio.view;
 
@@ -133,17 +133,26 @@
                 currentRow = null;
             }
         } else if (panelWidth == PanelWidth.WIDE) {
-            addView(currentRow);
-            currentRow = null;
+            finishRow();
             // currentRow is now null, so this call takes the first branch and adds the WIDE item
             // as its own row.
             addItem(context, panelWidth, item);
         } else {
             currentRow.addView(item);
+            finishRow();
+        }
+
+    }
+
+    /**
+     * Adds the row that is still waiting for a second NORMAL item to the panel, with its single
+     * item alone in the row. Call this after the last item. Does nothing when no row is waiting.
+     */
+    public void finishRow() {
+        if (currentRow != null) {
             addView(currentRow);
             currentRow = null;
         }
-
     }
 
     public RhapsodySymbolButton createSymbolButton(Context context, ViewGroup parent, int symbol, int textResourceId, View.OnClickListener listener) {
